The web page screen reacts to the calculator, investment-record and WeChat-share events for as long as it exists, not only while the user is looking at it. If a second instance of the screen sits further back in the task, or another screen posts one of these events, the hidden instance reacts as well. One tap can then open the calculator twice, or send two WeChat share requests, one carrying the wrong page's link. Only the screen currently in the foreground should act on these events, and a hidden instance should ignore them until the user returns to it.

Today onCreate takes three subscriptions on the default RxBus, for ToCalculator, ToAddWzRecord and ShowWechatShare. Each one switches to the main thread and then starts CalculatorActivity, starts UserInvestInfoDetailInputActivity through Utils.StartActivity, or calls ShareUtil.shareToWeChat with mWebView.getUrl() and mWebView.getTitle(). They are collected in mJsSubscriptions, and nothing releases them until onDestroy calls mJsSubscriptions.unsubscribe(). The comment beside addJavascriptInterface says it plainly: posting any of these event types from anywhere in the app triggers these handlers while this screen is alive.

The trouble is that "alive" covers far more than "visible". An activity on the back stack is alive, and so is one covered by CalculatorActivity or by another copy of itself. The event types carry no sender, and the JsInterface is created with no reference to the screen that owns it. The bus therefore has no way to tell which WebView the tap came from. Every live instance receives every event.

More than one screen starts this activity with a plain Intent: GroupSnatchActivity and UserFragment both do. As far as I can tell nothing in this class asks for a single instance, so two instances can very probably sit in one task at once. Take an older instance A further back and a newer instance B in front. Suppose B's page calls the interface, which posts one ToCalculator. Under the present lines both A and B start CalculatorActivity, and two calculators stack up. A ShowWechatShare is worse. A calls shareToWeChat with A's own mWebView.getUrl(), so the user gets two share requests, and one of them points at a page they are not looking at. ToAddWzRecord opens the record input twice in the same way.

The fix I want is to tie the subscriptions to the foreground period rather than to the whole lifetime. I subscribe in onResume and release in onPause. In the A/B case, A has gone through onPause when B came to the front, so when B's page posts ToCalculator only B's subscription is live and exactly one CalculatorActivity starts. A share event shares only B's current URL and title. When the user returns to A, A's onResume subscribes again and its page buttons work as before.

The code suggests other routes, and I turned them down. One is to put an identity on each event or give JsInterface a reference to its screen so that handlers can filter. That means changing the event classes and the JsInterface constructor, which live elsewhere and are probably shared with other screens. This class should not redefine them. Another is to check a "resumed" flag inside each handler. That keeps three live subscriptions per hidden instance and repeats the same check three times, whereas releasing the subscriptions expresses the rule once and drops any work for hidden screens.

Because the subscriptions are now taken repeatedly, mJsSubscriptions cannot be released with unsubscribe() in onPause. A CompositeSubscription that has been unsubscribed unsubscribes straight away anything added later, so the next onResume would silently subscribe to nothing. CompositeSubscription.clear() unsubscribes the current members and leaves the group empty and reusable, so onPause uses clear(). I keep the field final and the single group. onDestroy keeps its unsubscribe() as a final release. By then onPause has normally already cleared the group, but the call costs nothing and still guarantees that no handler outlives the WebView.

The three subscription chains themselves do not change. The same event classes, observeOn(AndroidSchedulers.mainThread()) and handler bodies stay as they are. They move out of onCreate into a private method that onResume calls, so onCreate only creates the presenter, sets up the toolbar and the WebView and loads "url" or "Html". The loading order in onCreate is untouched.

Several edge cases need thought. First, a JS call whose event is already queued for the main thread when onPause runs. Clearing the subscription unsubscribes the observeOn worker, so that item is probably dropped rather than delivered to a paused screen. Dropping it is what I want. Second, a tap that lands while the screen is paused. It cannot happen in practice, because a paused activity does not get touch input. Third, RxBus is most likely a plain subject, so events posted while nothing is subscribed are lost, not replayed on the next onResume. That too is right, since an old tap should not open the calculator when the user comes back. Fourth, starting CalculatorActivity or handing off to WeChat pauses this screen, and on return onResume subscribes again, so a second tap works.

The share handler still reads mWebView.getUrl() and getTitle() when the event arrives. Its comment about sharing the page on screen stays accurate, and it is now also the only instance that shares. The onDestroy comment says the release happens before mWebView.destroy() so that a late share event cannot reach a destroyed WebView. That still holds, but the main release now happens in onPause, so I reword it to say so.

Several comments become false and need mending. The header block describes onCreate as the place that subscribes and onDestroy as the place that releases all three. The field comment speaks of a single unsubscribe in onDestroy. The addJavascriptInterface comment refers to "the subscriptions below" and to "while this screen is alive". I rewrite each one for the onResume/onPause pairing and the foreground-only rule. One caveat remains: an event posted by any other code while this screen is in the foreground still triggers it, and the comment keeps saying that.

Callers see no change in what they pass. They still put "Title", "url" or "Html" in the Intent and start the activity, and those extras are read exactly as before. The only behaviour a user notices is that hidden instances stop reacting.

A test should open two instances, post ToCalculator while the newer one is in front, and assert that exactly one CalculatorActivity starts. It should post ShowWechatShare and check that shareToWeChat receives only the front instance's URL. It should finish the front instance, post again, and see the back instance react. It should also pause and resume one instance and confirm that events still arrive after onResume, which guards against the group being left unusable.

@@ -2,10 +2,11 @@
  * Shows a web page loaded from the "url" extra, or inline HTML from the "Html" extra, under the
  * toolbar title from "Title". JavaScript is enabled and a JsInterface is exposed to page scripts
  * as "android". Actions started from the page reach this screen as ToCalculator, ToAddWzRecord and
- * ShowWechatShare events on the default RxBus. onCreate subscribes to each type on the main thread
- * to open the calculator or the investment-record input, or to share the current page to WeChat.
- * onDestroy tears down the presenter, releases all three subscriptions and then destroys the
- * WebView.
+ * ShowWechatShare events on the default RxBus. While the screen is in the foreground it subscribes
+ * to each type on the main thread to open the calculator or the investment-record input, or to
+ * share the current page to WeChat: onResume subscribes and onPause releases the subscriptions, so
+ * an instance further back in the task never reacts to these events. onDestroy tears down the
+ * presenter, releases any remaining subscriptions and then destroys the WebView.
  */
 package com.norberen.wlgmall.ui.activity;
 
@@ -48,8 +49,8 @@
     private WebView mWebView;
     private WebViewPresenter mPresenter;
     /**
-     * Groups the three RxBus subscriptions so that a single unsubscribe in onDestroy releases them
-     * all.
+     * Groups the three RxBus subscriptions taken in onResume so that a single clear in onPause
+     * releases them all while leaving the group reusable for the next onResume.
      */
     private final CompositeSubscription mJsSubscriptions = new CompositeSubscription();
 
@@ -83,12 +84,39 @@
         // 链接在本页打开
         mWebView.setWebViewClient(new WebViewClient());
         // Calls from page scripts into the interface run on a background thread, so the
-        // subscriptions below switch to the main thread before they start activities or touch the
-        // WebView. Posting any of these event types from anywhere in the app also triggers these
-        // handlers while this screen is alive.
+        // subscriptions made in onResume switch to the main thread before they start activities or
+        // touch the WebView. Posting any of these event types from anywhere in the app also
+        // triggers these handlers while this screen is in the foreground.
         mWebView.addJavascriptInterface(new JsInterface(), "android");
 
-        // 网页里的按钮：计算器、录入投资记录、微信分享
+        String url = getIntent().getStringExtra("url");
+        // "url" wins when non-empty. Otherwise the "Html" string is loaded with a null base URL,
+        // so relative links in it have no base to resolve against.
+        if (!TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("Html"), "text/html", "UTF-8", null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        subscribeJsEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        // The events carry no sender, so a screen that is not in front must not react: otherwise a
+        // second instance further back would open the calculator again or share its own page.
+        mJsSubscriptions.clear();
+        super.onPause();
+    }
+
+    /**
+     * 网页里的按钮：计算器、录入投资记录、微信分享；只在本页处于前台时订阅
+     */
+    private void subscribeJsEvents() {
         mJsSubscriptions.add(RxBus.getDefault().toObservable(ToCalculator.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ToCalculator>() {
@@ -117,20 +145,13 @@
                                 getString(R.string.invite_title), R.mipmap.icon, 0);
                     }
                 }));
-        String url = getIntent().getStringExtra("url");
-        // "url" wins when non-empty. Otherwise the "Html" string is loaded with a null base URL,
-        // so relative links in it have no base to resolve against.
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
-        } else {
-            mWebView.loadDataWithBaseURL(null, getIntent().getStringExtra("Html"), "text/html", "UTF-8", null);
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are released before the WebView is destroyed, so a late share event cannot
-        // call getUrl on a destroyed WebView.
+        // onPause has normally released the subscriptions already; unsubscribing again before the
+        // WebView is destroyed still guarantees a late share event cannot call getUrl on a
+        // destroyed WebView.
         mPresenter.unsubcrible();
         mJsSubscriptions.unsubscribe();
         mWebView.destroy();
